The code that loads pages of notes spells out the same steps more than once. The general list and the current user's list each repeat the paging parameters, the response check and the error handling. The rule deciding whether a page is delivered or reported as null also exists twice: once for an empty page and once after the like counts. A correction to one copy can easily miss the other. Each of these should be stated once, with requests, listener results, log output and the order of events exactly as they are today.

The two public loaders, initData and queryMyUgc, do nearly the same work. Each creates a map, puts pageNum from pageCount and currentPage from pageNo, adds one work mark entry, and sends the request through DefaultHttpManager. Each then logs the raw data, parses a NotesResult and tests for a code of 0. Their error callbacks are identical statement for statement. What really differs is the URL, the work mark key and value, and what happens to a good result.

The second repetition matters more, because it is a rule and not just plumbing. When a page holds no notes, handleSuccess decides inline what to report: page 1 always gets showModels, a later page gets showModels if handleHasMore agrees, and otherwise the listener gets null. The private onSuccess method contains the same decision, branch for branch. If someone adjusts the end-of-list rule in one place, empty pages and filled pages start to disagree about when the list is finished.

The inline copy also carries a leftover. The outer condition in handleSuccess already requires a listener, and the first statement inside it asks for one again. Close by, results is set through a conditional that yields null when getResults is null and getResults otherwise, which is simply getResults. Neither is a bug, but both make a reader look for a case that is not there, and both belong to the same tidying.

For the page rule I don't need anything new, since onSuccess already takes the page number and the note list and reads showModels from the field. The empty branch can call it directly. Inside onSuccess the nested branches reduce to one question, whether this is page 1 or handleHasMore accepts the page, followed by a single listener call with either showModels or null. The short-circuit keeps handleHasMore from being asked for page 1, as now.

I keep the outer condition in handleSuccess as it stands, with both the empty test and the listener test. It is tempting to shorten it to the empty test because onSuccess checks the listener itself. That would alter one case, though: with no notes and no listener, the present code falls through to queryLikeNum, and the shorter condition would stop that call. It may be a pointless request, but dropping it is a behaviour decision and not part of removing repetition.

For the loaders I considered one shared request method holding the whole callback. It would need the URL, the work mark key, the work mark value and some switch saying whether to go through handleSuccess or straight to the listener. That switch hides the one interesting difference between the two calls behind a flag. I prefer small private helpers for the shared steps, so each loader still shows its own URL, its own mark and its own treatment of a good result.

A named callback class shared by both is the other candidate. The two remaining handleResponse bodies would still have to differ, so it would save only the error method while adding a type to read. Plain methods on the enclosing class give the same saving, and the anonymous callback in initData already calls handleSuccess in that way. The helper names have to avoid any method DefaultHttpCallback declares, because a member of that name would win inside the callback; the names I choose are specific enough that a clash is improbable, and compiling settles it.

The parameter helper returns a fresh map on every call with the two paging entries, and the loader then adds its mark. The keys differ, workMark in one and workMarks in the other, and that difference must survive because the server presumably reads them separately. That is why the mark stays out of the helper. For page 2, initData sends pageNum, currentPage as "2" and workMark both before and after, while queryMyUgc sends the same two plus workMarks.

The parsing helper logs the data, parses it and returns the result only when it is non-null with code 0; otherwise it returns null. I return the NotesResult and not its data on purpose. If the helper handed back getData, a code 0 response without data would look the same as a bad code, and the listener would be told null where today the null data is passed on. Keeping the wrapper keeps those two cases apart, and the log text stays "queryContentList: " for both loaders.

Take a response whose code is 1 for page 3. Today both loaders fail the code test, check the listener and call its onSuccess with 3 and null. With the helpers, parsing yields null, and the small no-data method makes the same call with 3 and null behind the same listener check. onFailed is not involved either way, which is what the comment in initData promises, so that comment stays true and stays put.

In queryMyUgc the good path needs some care. Today getData and getResults are evaluated only when a listener is set. Passing the list into a general notifying method would evaluate them first, so a response without data and without a listener would throw where it is silent now. I therefore leave the listener test around that one call and use the no-data method only for null. The same thinking keeps the listener check at the top of onSuccess, ahead of handleHasMore.

Now an empty page 4 with a listener set and handleHasMore returning false. The present inline code skips the page 1 branch, gets false and calls the listener with 4 and null. The new path enters onSuccess, finds 4 is not 1, gets the same false and reports 4 and null. If handleHasMore returns true, both give showModels. An empty page 1 gets showModels in both without that method being consulted.

The failure helper keeps its sequence: the listener hears onFailed with the page number and the message first, then the message is logged as an error, then the stack trace is printed. String.valueOf around the message stays, since a Throwable may have a null message. A Throwable with message "timeout" on page 2 gives onFailed with 2 and "timeout" from either loader, as it does now. The fragment that builds this class sets a listener and calls both loaders with a page number; none of those signatures move.

Tests should pin the outcomes, ideally with a fake in place of the HTTP manager, though how easily that can be swapped still has to be checked. The useful cases are a non-zero code and a transport error through each loader, an empty first page, an empty later page on both sides of handleHasMore, and the same later page with notes, so that the two routes into onSuccess are shown to agree. An assertion on the exact parameter keys of each request would guard the workMark and workMarks difference, the detail a later cleanup is most likely to flatten by accident.

@@ -45,33 +45,23 @@
 
     public void initData(final int pageNo) {
         String url = Api.queryContentList();
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageCount));
-        params.put("currentPage", String.valueOf(pageNo));
+        Map<String, String> params = buildPageParams(pageNo);
         params.put("workMark", pageType);
         DefaultHttpManager.getInstance().callForStringData(1, url, params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
-                Log.d(TAG, "queryContentList: " + data);
-                NotesResult notesResult = JSON.parseObject(data, NotesResult.class);
+                NotesResult notesResult = parseNotesResult(data);
                 // A non-zero code is reported as onSuccess with a null list, not as onFailed.
-                if (notesResult != null && notesResult.getCode() == 0) {
+                if (notesResult != null) {
                     handleSuccess(pageNo, notesResult.getData());
                 } else {
-                    if (listener != null) {
-                        listener.onSuccess(pageNo, null);
-                    }
+                    notifyNoData(pageNo);
                 }
             }
 
             @Override
             public void onResponseError(Throwable t) {
-                if (listener != null) {
-                    listener.onFailed(pageNo, t.getMessage());
-                }
-                Log.e(TAG, String.valueOf(t.getMessage()));
-                t.printStackTrace();
-
+                notifyFailed(pageNo, t);
             }
         });
     }
@@ -85,7 +75,7 @@
         noteIds = new ArrayList<>();
 
 
-        List<UgcModel> results = noteList.getResults() == null ? null : noteList.getResults();
+        List<UgcModel> results = noteList.getResults();
         if (results != null && results.size() > 0) {
             for (UgcModel postModel : results) {
                 noteIds.add(postModel.getDocid());
@@ -96,19 +86,7 @@
         // the empty list, and later pages get it only if handleHasMore accepts the page number,
         // otherwise null.
         if (noteIds.size() == 0 && listener != null) {
-            if (listener != null) {
-                if (pageNo == 1) {
-                    listener.onSuccess(pageNo, showModels);
-                } else {
-                    boolean hasMore = handleHasMore(noteList);
-                    if (hasMore) {
-                        listener.onSuccess(pageNo, showModels);
-                    } else {
-                        //没有更多
-                        listener.onSuccess(pageNo, null);
-                    }
-                }
-            }
+            onSuccess(pageNo, noteList);
         } else {
             // 查询点赞
             queryLikeNum(pageNo, noteList);
@@ -191,19 +169,9 @@
 
     private void onSuccess(int pageNo, NoteList noteList) {
         if (listener != null) {
-            // 如果第一次
-            if (pageNo == 1) {
-                listener.onSuccess(pageNo, showModels);
-            } else {
-                boolean hasMore = handleHasMore(noteList);
-                if (hasMore) {
-                    listener.onSuccess(pageNo, showModels);
-                } else {
-                    //没有更多
-                    listener.onSuccess(pageNo, null);
-                }
-
-            }
+            // 第一页总是返回数据，后面的页没有更多时返回 null
+            boolean hasPage = pageNo == 1 || handleHasMore(noteList);
+            listener.onSuccess(pageNo, hasPage ? showModels : null);
         }
     }
 
@@ -242,40 +210,61 @@
     }
 
     /**
+     * Page size and page number for a request for notes; the caller adds its own work mark.
+     */
+    private Map<String, String> buildPageParams(int pageNo) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNum", String.valueOf(pageCount));
+        params.put("currentPage", String.valueOf(pageNo));
+        return params;
+    }
+
+    /**
+     * Returns null when there is no result or its code is not 0.
+     */
+    private NotesResult parseNotesResult(String data) {
+        Log.d(TAG, "queryContentList: " + data);
+        NotesResult notesResult = JSON.parseObject(data, NotesResult.class);
+        return notesResult != null && notesResult.getCode() == 0 ? notesResult : null;
+    }
+
+    private void notifyNoData(int pageNo) {
+        if (listener != null) {
+            listener.onSuccess(pageNo, null);
+        }
+    }
+
+    private void notifyFailed(int pageNo, Throwable t) {
+        if (listener != null) {
+            listener.onFailed(pageNo, t.getMessage());
+        }
+        Log.e(TAG, String.valueOf(t.getMessage()));
+        t.printStackTrace();
+    }
+
+    /**
      * Lists the current user's notes under one fixed work mark, with the same page size. Results
      * go to the listener as they arrive, with no like-count query and no check on whether the page
      * exists.
      */
     public void queryMyUgc(final int pageNo) {
         String url = Api.queryByUserIdUGC();
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageCount));
-        params.put("currentPage", String.valueOf(pageNo));
+        Map<String, String> params = buildPageParams(pageNo);
         params.put("workMarks", "报料");
         DefaultHttpManager.getInstance().callForStringData(1, url, params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
-                Log.d(TAG, "queryContentList: " + data);
-                NotesResult notesResult = JSON.parseObject(data, NotesResult.class);
-                if (notesResult != null && notesResult.getCode() == 0) {
-                    if (listener != null) {
-                        listener.onSuccess(pageNo, notesResult.getData().getResults());
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onSuccess(pageNo, null);
-                    }
+                NotesResult notesResult = parseNotesResult(data);
+                if (notesResult == null) {
+                    notifyNoData(pageNo);
+                } else if (listener != null) {
+                    listener.onSuccess(pageNo, notesResult.getData().getResults());
                 }
             }
 
             @Override
             public void onResponseError(Throwable t) {
-                if (listener != null) {
-                    listener.onFailed(pageNo, t.getMessage());
-                }
-                Log.e(TAG, String.valueOf(t.getMessage()));
-                t.printStackTrace();
-
+                notifyFailed(pageNo, t);
             }
         });
     }
